When the report is opened with a contract date range already in the activity context, under bgdateCond and enddateCond, the two contract date filters still start without it and the user must retype the dates. They should open preset to those dates, and stay as they are when none are supplied.

The sale start and sale end conditions each look up a value in the activity context, bgdateCond for 签约日期起始 and enddateCond for 签约日期截止. Each lookup lands in a local string, and the very next statement adds the condition to the list without that string having been handed to it. The incoming range is read and then dropped, so whatever opens this report with a date range in mind gets filters that ignore it.

The values are already fetched at the right moment, just before each condition joins the list, so the natural fix is to give them to the condition there as its default through setDefalutValue. I prefer that to applying the context values directly where the query is built: a range applied there would narrow the rows without appearing in the filter fields, and would probably compete with dates the user types afterwards. As a default, it is only a starting point the user can change.

With bgdateCond set to "2024-03-01", the present lines read that text and add the start condition with no default taken from it; the new lines give the condition "2024-03-01" as its default. With the key absent, the present lines turn null into an empty string and do nothing more; the new lines keep the null, the isNotEmpty check fails, and no default is set. That check also covers an empty string, so the fallback to "" is no longer needed. Each end is handled on its own, so a range with only an end date presets only that field.

The format on both conditions is yyyy-MM-dd, so I expect the context text in that form and say so in the comments instead of converting it. Anything that already fills these keys will notice the report opening with its dates in place, which is the point. A test should pin down both dates present, only one present, and neither present or empty, checking the default on each of the two conditions.

@@ -249,7 +249,13 @@
 		condition.setDataType((short) 6);
 		condition.setFormat("yyyy-MM-dd");
 		condition.setAdvancedConditio(true);
-		String bgdateCond = (this.getBfpActivityContext().get("bgdateCond") != null) ? (String) this.getBfpActivityContext().get("bgdateCond") : "";
+		// A non-empty "bgdateCond" from the context, expected as yyyy-MM-dd text to match the
+		// format above, presets the start of the contract date range. Without it the condition
+		// gets no default.
+		String bgdateCond = (String) this.getBfpActivityContext().get("bgdateCond");
+		if(StringUtils.isNotEmpty(bgdateCond)){
+			condition.setDefalutValue(bgdateCond);
+		}
 		conditionList.add(condition);
 		//签约日期截止
 		condition = new ReportCondition();
@@ -259,7 +265,12 @@
 		condition.setDataType((short) 6);
 		condition.setFormat("yyyy-MM-dd");
 		condition.setAdvancedConditio(true);
-		String enddateCond = (this.getBfpActivityContext().get("enddateCond") != null) ? (String) this.getBfpActivityContext().get("enddateCond") : "";
+		// "enddateCond" presets the end of the range in the same way, independently of the start,
+		// so a range that is open on one side presets only the other.
+		String enddateCond = (String) this.getBfpActivityContext().get("enddateCond");
+		if(StringUtils.isNotEmpty(enddateCond)){
+			condition.setDefalutValue(enddateCond);
+		}
 		conditionList.add(condition);
 		return conditionList;
 	}
